The analytics table configuration can remember the order in which a table's columns are arranged, but it has nowhere to keep how the rows are sorted. A sort chosen for a table therefore cannot be saved with its configuration or restored from it. Let the configuration hold the chosen sort alongside the column order, empty by default so that existing configurations keep working as they are.

BAnalyticsTableConfigModel is a component whose state lives in declared slots. The last one, colOrder, is a BString property with BString.DEFAULT as its default, declared in the annotation list and backed by a getter and setter such as setColOrder, which writes through setString. Column arrangement can therefore be persisted with the model. Nothing equivalent exists for sorting: a view that wants to keep the user's sort has no slot to write to, and packing it into colOrder would change the meaning of a value that readers probably expect to describe column positions only.

I want a separate slot named colSort, shaped like colOrder: the same BString type, the same default, flags of 0 and a null facets argument. A pair of slots, one for the column and one for a boolean direction, would be more strictly typed, but it limits the model to sorting on a single column and lets the two halves be written separately and drift apart. A single string follows the convention colOrder sets and leaves the exact text to the view that writes and reads it. The model does not parse or validate colOrder in its setter, so I see no reason for it to start doing that for the sort.

The annotation entry and the Java members have to agree, because the platform's slot tooling works from the annotations. I add both: the NiagaraProperty entry after colOrder, and a matching region with the Property constant, getColSort and setColSort. Both go at the end of the existing properties, so colOrder keeps its place, name and default. One thing to check is that the base class, BAnalyticsTabConfigBaseModel, does not already declare a slot with this name; that is probably not the case, but a clash would change the meaning of the inherited slot.

Take a table with colOrder set to "name,value" that the user sorts by value, descending. Today setColOrder stores "name,value", and the sort has no declared property to go into, so a view rebuilt from the model knows only the column order. With the new slot the view can call setColSort("value:desc"), and getColSort returns "value:desc", while getColOrder still returns "name,value". The "value:desc" form is just an illustration, since the model accepts any string. For a model where nobody has set a sort, getColSort returns the empty default, which a view should read as no stored sort. Configurations saved earlier should load with that same default, since they carry no value for the slot.

A test should pin down that a fresh model gives an empty string from getColSort, that a value set through setColSort comes back unchanged, and that setting either colSort or colOrder leaves the other alone. What callers will notice is one more visible property on the model. The table view probably still needs its own work to write the slot when the user sorts and to apply it on load; this only gives it somewhere to keep the value.

@@ -22,6 +22,11 @@
   ),
   @NiagaraProperty(
     name = "colOrder",
+    type = "BString",
+    defaultValue = "BString.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "colSort",
     type = "BString",
     defaultValue = "BString.DEFAULT"
   )
@@ -110,6 +115,32 @@
 
 //endregion Property "colOrder"
 
+//region Property "colSort"
+
+  /**
+   * Slot for the {@code colSort} property.
+   * @see #getColSort
+   * @see #setColSort
+   */
+  @Generated 
+  public static final Property colSort = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code colSort} property.
+   * @see #colSort
+   */
+  @Generated 
+  public String getColSort() { return getString(colSort); }
+
+  /**
+   * Set the {@code colSort} property.
+   * @see #colSort
+   */
+  @Generated 
+  public void setColSort(String v) { setString(colSort, v, null); }
+
+//endregion Property "colSort"
+
 //region Type
 
   @Override
